When Jmol fails to open a structure, the viewer panel shows one line of text and stays that way for as long as it exists. Some failures pass, for example once memory has been freed, yet nothing in the panel lets the user try once more. Users should be able to ask for the same structure to be opened again from the failure message, get the normal viewer if it works, and see that a repeated attempt ran and failed if it does not. Each outcome should replace the panel's previous contents, never pile up beside them.

What happens today when a structure does not open is a dead end. addComponents stores the document, reads the structure, hands it to openDocumentInViewer and tells the writer the outcome. If the outcome is false it returns false straight away. By then showCantDisplayViewer has switched the panel to a FlowLayout and put a single GLabel in it. No component in that state does anything.

The return value does not rescue the situation. The viewer factories call addComponents as a bare statement and go on to use the panel, so no caller reacts to false. The panel is therefore the right place to offer a second chance: it already holds the document, the Jmol viewer and the writer, and it knows that opening has failed.

The automatic attempts do not cover this need. The comment beside the call says openDocumentInViewer retries some failures itself, but that all happens inside one call. A shortage of memory is the clearest case of something that can change a minute later, once the user has closed other work. Only the user knows when that moment has come, so a button suits it better than a timer or a larger number of automatic attempts.

The simplest idea is to let the button call addComponents with the stored document. That nearly works, but I want to count how often the user has asked, and that count has to start from zero whenever a caller binds a document. So I keep addComponents as the entry point that stores the document and resets the count, and move the opening into openAndShow, which both the entry point and the button use. The document is still stored before anything can fail, so the comment about getDocument stays true, and a document that is not a structure still fails at the same cast.

The second obstacle is what is already in the panel. Neither the success path nor the failure path clears it. Adding a second label under FlowLayout would put it next to the first, and going from failure to success would leave the old label as a child of a panel that now has a BorderLayout. Both paths therefore start with removeAll. On the first call the panel probably has no children, so this costs nothing there. It also means that a caller who runs addComponents twice gets fresh contents instead of two sets.

The laying out of the viewer moves into showViewerComponents, with the order of its steps kept: layout, Jmol panel, status label, then the control panel's document and offsets, then the east side. The only difference besides clearing is that the control panel receives the document field instead of the parameter, and openAndShow has just read from that same field.

Take a document whose first opening fails with some message M. With the present lines the panel holds exactly one component, a label reading M, and addComponents returns false. With the new lines addComponents still returns false and M still appears centred at the top, but a "Try again" button sits below it. If the user frees memory, clicks, and the opening works, the count becomes 1, the message box goes away, and the Jmol panel, status label and east panel take its place.

If the click fails instead, the message is rebuilt with M and a line saying "Tried again once without success." A second failed click gives "Tried again 2 times without success." I considered a plain flag for this, but then the second and third failures would look identical, and the user could not tell whether the click had done anything. A count changes the text every time.

Opening a large structure can take a while, and the click arrives on the event thread. If I opened the structure directly in the listener, the button would look stuck. So tryAgain disables the button, sets the wait cursor and hands the work to SwingUtilities.invokeLater, which gives Swing a chance to paint that state first. I do not move the work to a background thread: it ends in changes to Swing components, and I would have to check Jmol's own threading before calling it from there. The window is still busy during the attempt, but it says so.

Restoring the panel belongs in a finally block. Reading the document can throw, and so can working out the model offsets, and neither should leave a wait cursor behind. If the exception comes before the contents are replaced, the old message and its button are still there, so the button has to be enabled again. If a new message has been built, the old button is already detached and enabling it does no harm. The exception itself still propagates, only now to the event thread.

The same block calls revalidate and repaint. The present code never needs them, probably because the panel is filled before it is shown. A retry changes a panel that is already on screen, and without a new layout pass the fresh components could stay at zero size. Having both calls in one place covers success, failure and exceptions alike.

For the failure view I use a vertical Box inside the existing FlowLayout. Adding the label and the button directly to the FlowLayout would put them side by side in a wide window and wrap them in a narrow one. The Box keeps them stacked and centred, and the FlowLayout still places the whole group at the top. The BorderLayout.CENTER constraint on the old label was ignored by FlowLayout anyway, so it can go.

The pieces handed out by the panel keep their identity. The Jmol panel, the control panel and the writer are final fields, so a toolbar built after a failed opening holds the same writer that later receives setOpened(true). One thing has to be checked by hand: a factory that attaches a listener to the structure tree right after addComponents does so before the control panel has received a document, and whether that tree survives a later setDocument depends on ControlPanel.

A test should make the first opening fail and pin down that addComponents returns false, that getDocument returns the document, and that the panel has one child holding the message and the button. Clicking the button and letting the event queue run should then give either three children under a BorderLayout, or again one child with the count in its text. Two failed clicks should read 2 times, and a fresh addComponents that fails should show no count at all.

@@ -3,7 +3,8 @@
  * collapsible control panel on the right. The constructor links one ScriptWriter to the Jmol
  * viewer and the status label and passes it to the ControlPanel; addComponents must then be called
  * to load the structure, before getDocument can be used. If Jmol cannot open the structure, the
- * panel shows a single message label instead. getModelOffsets turns Jmol's per-model atom counts
+ * panel shows a message instead, with a button that opens the same document again; each outcome
+ * replaces the previous contents of the panel. getModelOffsets turns Jmol's per-model atom counts
  * into starting atom indices for the control panel.
  */
 package com.nordedex.plugins.jmol;
@@ -21,13 +22,20 @@
 import com.nordedex.plugins.jmol.controlpanel.structuretree.StructureTree;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.jmol.api.JmolViewer;
 import org.virion.jam.util.SimpleListener;
@@ -49,6 +57,11 @@
      * Null until addComponents runs; getDocument throws while it is null.
      */
     private AnnotatedPluginDocument document;
+    /**
+     * How often the user has asked to open the current document again after a failure. Starts
+     * from 0 each time addComponents binds a document.
+     */
+    private int retryCount = 0;
 
     /**
      * Order matters: the status label must exist before the writer that receives it, and the
@@ -66,17 +79,31 @@
     }
 
     /**
-     * Opens the structure in Jmol and, if that worked, lays out the viewer components.
+     * Opens the structure in Jmol and, if that worked, lays out the viewer components. If it
+     * failed, the panel shows a message from which the user can try again.
      *
      * @param doc The structure to display
-     * @return  Returns true if the structure was added ok
+     * @return  Returns true if the structure was added ok; a later retry by the user is not
+     *          reported to the caller
      */
     boolean addComponents(AnnotatedPluginDocument doc) {
+        // The document is stored before opening, so getDocument works even if opening fails, and
+        // a retry knows what to open.
         this.document = doc;
-        // The document is stored before opening, so getDocument works even if opening fails; a
-        // non-structure document makes the cast throw ClassCastException.
-        MolecularStructureDocument structureDocument = (MolecularStructureDocument) doc.getDocumentOrThrow(IllegalArgumentException.class);
-        // Attempt 0; openDocumentInViewer retries some failures itself.
+        retryCount = 0;
+        return openAndShow();
+    }
+
+    /**
+     * Opens the current document and fills the panel with either the viewer or a failure message.
+     *
+     * @return true if the structure was opened
+     */
+    private boolean openAndShow() {
+        // A non-structure document makes the cast throw ClassCastException.
+        MolecularStructureDocument structureDocument = (MolecularStructureDocument) document.getDocumentOrThrow(IllegalArgumentException.class);
+        // Attempt 0; openDocumentInViewer retries some failures itself, and does so afresh each
+        // time the user asks.
         final boolean openedStructureOk = openDocumentInViewer(structureDocument.getStructure(), 0);
         // The writer is told the outcome before any early return, so it knows whether a structure
         // is loaded.
@@ -84,12 +111,22 @@
         if (!openedStructureOk) {
             return false;
         }
+        showViewerComponents();
+        return true;
+    }
+
+    /**
+     * Replaces whatever the panel holds, such as an earlier failure message, with the viewer
+     * components.
+     */
+    private void showViewerComponents() {
+        removeAll();
         setLayout(new BorderLayout());
         add(getJmolPanel(), BorderLayout.CENTER);
         add(statusLabel, BorderLayout.SOUTH);
         // Offsets are computed only after a successful open, so the model and atom counts describe
         // the loaded structure.
-        controlPanel.setDocument(doc, getModelOffsets(getJmolViewer()));
+        controlPanel.setDocument(document, getModelOffsets(getJmolViewer()));
         GPanel eastPanel = new GPanel(new BorderLayout());
         ExpanderPanel expander = new ExpanderPanel(true);
         // Each expansion event flips the control panel's visibility, so the two stay in step only
@@ -103,7 +140,36 @@
         eastPanel.add(expander, BorderLayout.WEST);
         eastPanel.add(controlPanel, BorderLayout.CENTER);
         add(eastPanel, BorderLayout.EAST);
-        return true;
+    }
+
+    /**
+     * Opens the current document once more at the user's request. Must be called on the event
+     * thread.
+     *
+     * @param retryButton the button that was pressed; disabled while the attempt is pending
+     */
+    private void tryAgain(final JButton retryButton) {
+        retryButton.setEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // Deferred, so that the disabled button can be painted before Jmol keeps the event thread
+        // busy.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    retryCount++;
+                    openAndShow();
+                } finally {
+                    // If opening threw, the old message may still be showing, so its button has
+                    // to work again.
+                    retryButton.setEnabled(true);
+                    setCursor(null);
+                    // Unlike on the first open, the panel is already on screen here.
+                    revalidate();
+                    repaint();
+                }
+            }
+        });
     }
 
     /**
@@ -199,14 +265,45 @@
     }
 
     /**
-     * FlowLayout ignores the CENTER constraint, so the message label simply sits centred at the
-     * top of the panel.
+     * Replaces whatever the panel holds with the message and a button for opening the structure
+     * again. They are stacked in a box, which FlowLayout keeps centred at the top of the panel.
      */
     private void showCantDisplayViewer(String message) {
+        removeAll();
         setLayout(new FlowLayout());
-        String text = message;
-        GLabel label = new GLabel(text, false);
-        add(label, BorderLayout.CENTER);
+        Box messageBox = Box.createVerticalBox();
+        addCentred(messageBox, new GLabel(message, false));
+        if (retryCount > 0) {
+            // The message is often the same as before, so this line is what shows the user that
+            // the retry really ran.
+            addCentred(messageBox, new GLabel(getRetryText(), false));
+        }
+        messageBox.add(Box.createVerticalStrut(10));
+        addCentred(messageBox, createRetryButton());
+        add(messageBox);
+    }
+
+    private static void addCentred(Box box, JComponent component) {
+        component.setAlignmentX(CENTER_ALIGNMENT);
+        box.add(component);
+    }
+
+    private String getRetryText() {
+        if (retryCount == 1) {
+            return "Tried again once without success.";
+        }
+        return "Tried again " + retryCount + " times without success.";
+    }
+
+    private JButton createRetryButton() {
+        final JButton retryButton = new JButton("Try again");
+        retryButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tryAgain(retryButton);
+            }
+        });
+        return retryButton;
     }
 
     private StatusLabel getStatusLabel() {
